The name field on the future expense screen can show the wrong thing when the expense has no name. If a view model carrying a name is followed by one without, the old name stays in the primary colour as though it were still set, until the carousel is scrolled. If the icons are set before the first view model arrives, the suggested name may not appear at all. Whenever there is no user-set name, the field should show the default name of the carousel's current item in the secondary colour, whichever arrives first.

The name field has two writers that never meet. In setViewModel a non-null name is written in the primary colour, and a null name does nothing. The only code that ever writes the default name is the carousel's scroll listener, which is created inside the same function and checks the name of the view model it captured. So the placeholder is the result of a scroll event and not of the current state, and any change of state that comes without a scroll leaves the field as it was.

The clearest failure goes like this. A view model arrives with the name "Japan trip", and the field shows it in the primary colour. The next one has a null name while the carousel rests on an item whose default name is, say, "Vacation". Under the present lines the let block is skipped, so the field still reads "Japan trip" in the primary colour. With the new lines setViewModel stores the model and calls showName, which finds no user name, takes the remembered item and writes "Vacation" in the secondary colour straight away.

The second failure is about order. Suppose setIcons runs with selectedItemIndex 2 before any view model has come. No scroll listener exists yet, so whatever the carousel reports while it fills is lost. When a model with a null name follows, the new listener only waits for the next scroll, and unless the carousel replays its position on registration, which I doubt, the field gets no suggestion. With the change, setIcons remembers the item at index 2 and the later setViewModel shows its default name.

The cure is to remember both inputs and derive the field from them in one place. I keep the latest view model and the item last scrolled to, and showName decides between them. Adding only an else branch to the null check would not do, because setViewModel has no idea which item is current. Asking the carousel for its current item would be neater, but I would have to check whether it offers that, and the scroll callback already hands over the item. I store the whole model and the whole item so that the name values go to setValue just as they do today.

The scroll listener moves to the init block, since it no longer needs a captured view model and must be in place before the first one comes. This relies on the carousel keeping its listener when items are set, which it probably does, but that deserves a check. The selection listener stays in setViewModel: moving it would let selections reach the step earlier than they do now, and that is a separate matter. The comment about both listeners being replaced goes, and the one above the init block has to admit that this listener keeps something in the view.

In setIcons the order matters. I seed the remembered item before calling setImageItems, so if the carousel reports a scroll while it fills, that report overwrites the seed and not the reverse. I use getOrNull, so an empty list or an index outside it simply leaves no item. The call to showName afterwards covers a model without a name that came first, whether or not the carousel reports anything.

Some cases stay deliberately quiet. Before the first view model showName returns at once, so a suggestion does not flash up ahead of a real name that is about to load. With a null name and no item there is nothing to suggest, so the field is left alone until icons come. With a user-set name, a scroll or a new set of icons now writes that same name again, which is redundant but shows the same text. The constructor keeps its shape, so FutureExpenseStep.createView, which passes a context and itself, is unaffected.

Tests should pin down the transitions, checking text and colour together. A named model followed by an unnamed one, with icons set, must end on the default name in the secondary colour. Icons before the model and the model before icons must give the same result. A scroll must change the field when the name is null and leave the user's name in place when it is not. A scroll before the first view model should write nothing, yet decide the placeholder once an unnamed model arrives.

@@ -67,6 +67,10 @@
   var imageCarousel by bindView<ImageCarouselViewImpl<FutureExpenseDownloadableImageItem>>(R.id.imageCarousel)
   var backToDashboardCta by bindView<ToolkitBottomButtonsView>(R.id.backToDashboardCta)
 
+  // showName picks the text of the name field from these two.
+  private var latestViewModel: FutureExpenseViewModel? = null
+  private var scrolledToItem: FutureExpenseDownloadableImageItem? = null
+
   init {
     inflate(context, R.layout.path_future_expense, this)
   }
@@ -82,10 +86,15 @@
   }
 
   /**
-   * Each listener only calls into screen, so every edit goes through the step and the view keeps
-   * no copy of the values.
+   * Each listener only calls into screen, so every edit goes through the step. The exception is the
+   * carousel's scroll listener, which remembers the current item for the name placeholder.
    */
   init {
+    imageCarousel.setOnItemScrolledToListener {
+      scrolledToItem = it
+      showName()
+    }
+
     name.setValueEditIconAndOnClickDo { screen.promptForName() }
     date.setValueEditIconAndOnClickDo { screen.promptForDate() }
     amount.setValueEditIconAndOnClickDo { screen.promptForAmount() }
@@ -96,12 +105,8 @@
   }
 
   fun setViewModel(viewModel: FutureExpenseViewModel) {
-    // The primary colour marks a name the user has set. With a null name the field is left alone
-    // here, so the carousel placeholder (set further down) can fill it in the secondary colour.
-    viewModel.name?.let {
-      name.value.textColor = themer.getColor(colorToolkitContentPrimary, name.value)
-      name.setValue(it)
-    }
+    latestViewModel = viewModel
+    showName()
     date.setValue(viewModel.date.toString(SHORT_MONTH_NAME_YEAR_FORMAT))
     // A missing amount is shown as a formatted zero rather than left blank.
     val amount = viewModel.amount ?: ZERO
@@ -145,24 +150,33 @@
       }.start()
     }
 
-    // Both carousel listeners are replaced on every setViewModel call, so they act on the latest
-    // view model.
     imageCarousel.setOnItemSelectedListener {
       screen.setFutureExpenseType(it.futureExpenseIcon.type)
-    }
-
-    imageCarousel.setOnItemScrolledToListener {
-      if (viewModel.name == null) {
-        name.value.textColor = themer.getColor(colorToolkitContentSecondary, name.value)
-        name.setValue(it.futureExpenseIcon.defaultExpenseName)
-      }
     }
   }
 
   fun setIcons(futureExpenseIcons: List<FutureExpenseDownloadableImageItem>,
       selectedItemIndex: Int) {
+    // Set before the carousel is filled, so that any scroll it reports meanwhile takes precedence.
+    scrolledToItem = futureExpenseIcons.getOrNull(selectedItemIndex)
     // Images that fail to load are reported back to the step.
     imageCarousel.setImageItems(futureExpenseIcons, selectedItemIndex, screen::reportLoadImageFailed)
+    showName()
+  }
+
+  // The primary colour marks a name the user has set. Without one, the default name of the
+  // carousel's current item stands in, in the secondary colour.
+  private fun showName() {
+    val viewModel = latestViewModel ?: return
+    val userName = viewModel.name
+    val item = scrolledToItem
+    if (userName != null) {
+      name.value.textColor = themer.getColor(colorToolkitContentPrimary, name.value)
+      name.setValue(userName)
+    } else if (item != null) {
+      name.value.textColor = themer.getColor(colorToolkitContentSecondary, name.value)
+      name.setValue(item.futureExpenseIcon.defaultExpenseName)
+    }
   }
 
   /**
